After a successful user-info response, the home screen opens after a fixed 400 ms, whether or not the user's info and id have reached the store. When the write is slow, the home screen can start while the store still holds old or missing user data.

Open the home screen only once the write has ended, and never sooner than the current 400 ms. A failed write or a response without data must still lead to the home screen. If the current screen is already closing by then, nothing should open and no target class should be recorded.

On a successful result, onHttpSuccess starts two independent pieces of work. One is a coroutine on AppScopeHolder.scope that ends in AppStore.putAll(map). The other is a callback given to activity.postDelayed with a delay of 400, which records classActivity, starts HomeActivity and finishes the current activity. Nothing connects the two. The comment above the launch says so openly: navigation is scheduled regardless of when the store write completes. The 400 ms delay therefore works as a guess about how long the write takes.

HomeActivity, or the HomeFragment passed to it, probably reads the stored user soon after it starts. I still have to check that, but there is little other reason to save the bean just before opening that screen. If the guess is wrong, the home screen reads whatever was in the store before, which is nothing on a first login or the previous account's values after a switch. Such a failure is intermittent and depends on the device.

Two inputs show the difference. Suppose putAll finishes 900 ms after the response. Under the present lines HomeActivity is started at about 400 ms, so for roughly 500 ms it runs against a store without the new values. With the new lines the callback at 400 ms finds the job still active, and the start happens at about 900 ms, right after the job completes. Now suppose putAll finishes after 50 ms. Both versions start HomeActivity at about 400 ms, because the job is already complete when the delayed callback asks about it.

The smallest sound link between the two is the Job that launch already returns. I keep it in saveJob, leave the postDelayed call and its 400 as they are, and let the delayed callback register invokeOnCompletion on the job. That handler runs at once if the job has ended, and otherwise when it ends. The result is the later of the two moments, with no clock arithmetic. Raising the delay would only move the guess and slow every login. Moving the navigation to the last statement of the coroutine would tie it to the write succeeding, and the 400 ms minimum would then have to be rebuilt separately.

Failure matters here. Today an exception from putAll does not stop the delayed callback, so that callback does not depend on the write succeeding. I want to keep that, because a user should not be stranded on the login screen by a storage problem. invokeOnCompletion covers it, since it is also called when the job fails or is cancelled. I add no catch, so the exception itself still goes wherever the scope sends it now. The case of missing data needs nothing special either: be?.let skips the storage, the job ends almost immediately, and the 400 ms delay decides the moment.

Threading needs one precaution. A completion handler can run on whichever thread finishes the job, and the scope's dispatcher is probably not the main one. Starting and finishing activities from there is not something I want to rely on, so the handler goes through activity.runOnUiThread. If the handler already runs on the main thread, that call executes the block directly and adds no extra delay.

Waiting for the write also means the pause can last longer than 400 ms, so the user has more time to press back. The present callback contains no check for that. Opening HomeActivity on top of whatever the user moved to would be worse after a longer wait, so openHome returns early when the activity is finishing or destroyed. This check also applies when the write was quick, which is a small visible change: a screen that is closing at the 400 ms mark no longer launches the home screen. In that case setTargetClass is not called either, which is right because no navigation follows it.

One consequence I accept is that a write that never ends would keep the user on the current screen. A timeout would limit this, but it would bring back the same race at a larger number, and a local store write that hangs forever is a fault to fix in the store. The file header and the comment above the launch both describe the old timing, so they have to change along with the code.

A test should control the scope's dispatcher and the main looper. It should pin that HomeActivity is not started at 400 ms while the write is pending, that it starts once the write ends, and that a quick write still waits for the 400 ms. It should also cover a putAll that throws, a result with null data, and an activity that finishes during the wait, where neither startActivity nor setTargetClass may be called.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP callback for a user-info request. On a successful result it saves the returned
- * user bean, as JSON along with its id, to AppStore in a background coroutine. After 400 ms it
- * opens HomeActivity with HomeFragment and finishes the current activity. A failed business result
- * only shows its message as a toast, while start and transport-failure events go to the base proxy
- * unchanged.
+ * user bean, as JSON along with its id, to AppStore in a background coroutine. Once that write has
+ * ended, and no sooner than after 400 ms, it opens HomeActivity with HomeFragment and finishes the
+ * current activity. If the current activity is already closing by then, nothing is opened. A failed
+ * business result only shows its message as a toast, while start and transport-failure events go to
+ * the base proxy unchanged.
  */
 package com.peldavex.ai.util
 
@@ -20,6 +21,7 @@
 import com.peldavex.ai.ui.activity.HomeActivity
 import com.peldavex.ai.ui.fragment.HomeFragment
 import com.hjq.http.listener.HttpCallbackProxy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.request.Keyed
 import view.CommitButton
@@ -45,9 +47,8 @@
     override fun onHttpSuccess(result: HttpData<UserInfoApi.Bean>) {
         if (result.isSuccess()) {
 
-            // Launched without waiting, so the delayed navigation below is scheduled regardless of
-            // when the store write completes.
-            AppScopeHolder.scope.launch {
+            // The job is kept so that the navigation below can wait for the store write to end.
+            val saveJob = AppScopeHolder.scope.launch {
                 val be=result.getData();
                 // A null data payload skips storage, but navigation still happens.
                 be?.let {
@@ -62,17 +63,37 @@
                     AppStore.putAll(map)
                 }
             }
+            // The delay is only the minimum stay on this screen, a slow store write extends it.
             activity.postDelayed( {
-                // classActivity, possibly null, is recorded before HomeActivity is started.
-                AppContextHolder.setTargetClass(classActivity)
-                val intent: Intent = IntentHelper.createIntent(activity, HomeActivity::class.java)
-                intent.putExtra("fragmentClass", HomeFragment::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                openHomeWhenSaved(saveJob)
             }, 400
             )
         } else {
             ToastUtil.show(result.getMsg())
         }
     }
+
+    /**
+     * Opens HomeActivity when saveJob has ended, or at once if it already has. A write that failed
+     * or was cancelled counts as ended too, so it does not leave the user stuck on this screen.
+     */
+    private fun openHomeWhenSaved(saveJob: Job) {
+        // The handler may run on the thread that completes the job, hence the switch.
+        saveJob.invokeOnCompletion {
+            activity.runOnUiThread { openHome() }
+        }
+    }
+
+    private fun openHome() {
+        // The user may have left the screen while the store write was pending.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // classActivity, possibly null, is recorded before HomeActivity is started.
+        AppContextHolder.setTargetClass(classActivity)
+        val intent: Intent = IntentHelper.createIntent(activity, HomeActivity::class.java)
+        intent.putExtra("fragmentClass", HomeFragment::class.java)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
